PatternDBMapper silently loses the type of an exercise pattern whenever a constant exists in both Pattern.Type and PatternDB.Type but is missing from its hand-written lists. Such a pattern is saved or loaded as UNKNOWN, with no compile error and no exception, and a save puts the wrong type in the database. Any type that both enums declare under the same name should survive a save and a reload. Types with no counterpart on the other side should still become UNKNOWN, and the types that convert correctly today must keep their results.

The mapper converts the type with two separate when expressions, one in map and one in reverse. Each lists thirteen constants and sends everything else to UNKNOWN through an else branch. That branch treats two different situations as one: a constant that really has no equivalent on the other side, and a constant that has an equivalent nobody has listed yet. The first deserves UNKNOWN. The second is a conversion error, and the existing comments even describe it as something the next developer has to remember.

The else branch also keeps the compiler from helping. Without it, Kotlin would reject a when expression that does not cover every enum constant. With it, a forgotten entry compiles and runs. The save direction is the more harmful one, because once map has produced PatternDB.Type.UNKNOWN, the row no longer says which type the pattern had. If only the reverse entry is forgotten, the row is right but the loaded Pattern is still wrong.

Every listed pair joins two constants with the same name, in both directions. The tables therefore carry no information beyond the names themselves, and I can look up the target constant by name. In map I search PatternDB.Type.values() for the constant whose name equals value.type.name, and fall back to PatternDB.Type.UNKNOWN when there is none. In reverse I do the same against Pattern.Type. A type declared in both enums then converts without anyone touching the mapper.

Take CHAT_BUBBLE first. Today map returns a PatternDB with type CHAT_BUBBLE through its explicit entry, and the name lookup finds the same constant, so nothing changes. Now suppose a constant called MATCH_PAIRS is declared in both enums, a name I am making up for the example. Under the present lines map gives UNKNOWN, and reverse on a row of type MATCH_PAIRS gives UNKNOWN too. Under the new lines both directions give MATCH_PAIRS. If MATCH_PAIRS existed only in Pattern.Type, map would still give UNKNOWN, as it does now.

I considered dropping the else branches and listing every constant, so that the compiler enforces completeness. That still means two tables to maintain, and it forces an explicit decision for constants that exist on one side only. I also considered valueOf, but it throws IllegalArgumentException for a name it does not know, whereas this mapper answers with UNKNOWN. Using firstOrNull with an elvis fallback keeps that behaviour without a try block. The scan over a handful of constants per pattern is negligible.

The lookup has a cost that I accept knowingly. With explicit entries, an IDE rename of a constant in one enum updates the table and the pair stays linked. With matching by name, renaming only one side breaks the link and the type quietly becomes UNKNOWN. The names therefore become a contract between the two enums, and the comment at the lookup in map should say so. UNKNOWN itself needs no special case: it is found by name in the other enum, and the fallback would give the same answer anyway.

The comments have to follow the code. The file header describes two matching tables of thirteen constants, the KDoc on map refers to the table below, and the comment inside map says that matching is not by name. All three would be false afterwards. The constructor and both method signatures stay as they are, so the Dagger factory that calls the constructor without arguments is unaffected. Rows already stored as UNKNOWN cannot be repaired here, since their earlier type is gone. How Room persists PatternDB.Type is decided elsewhere, probably in a type converter, and it is worth checking that it accepts every constant of that enum.

A test should loop over Pattern.Type.values(), pass a pattern of each type through map and then reverse, and expect the original type back. It should do the same from PatternDB.Type.values() in the opposite order. If a constant is deliberately present on one side only, the test should name it and expect UNKNOWN. This loop also guards against the one-sided rename, because the renamed constant would come back as UNKNOWN and fail the comparison. Checking that id and required come through unchanged completes it.

@@ -1,7 +1,7 @@
 /*
  * Translates exercise patterns between the domain Pattern and the stored PatternDB. It copies id
- * and required and converts the type enum through two matching when tables. Each table pairs the
- * same thirteen constants one-to-one; anything else, including UNKNOWN, lands on UNKNOWN on the
+ * and required and converts the type enum by constant name. A constant that both enums declare
+ * keeps its type in either direction; one without a counterpart turns into UNKNOWN on the
  * other side. Writing a Pattern stores an empty activityId, and reading a PatternDB ignores it, so
  * the activity link is not set by this mapper.
  */
@@ -15,32 +15,17 @@
 class PatternDBMapper @Inject constructor() : Mapper<Pattern, PatternDB> {
 
     /**
-     * Used when saving: id and required pass through unchanged, and the type goes through the
-     * table below.
+     * Used when saving: id and required pass through unchanged, and the type becomes the stored
+     * constant of the same name.
      */
     override fun map(value: Pattern) = PatternDB(
             id = value.id,
             required = value.required,
             activityId = "",
-            type = when (value.type) {
-                // Matching is by constant, not by name string, so a constant added to Pattern.Type
-                // but not listed here is stored as UNKNOWN without error; for example CHAT_BUBBLE
-                // maps to CHAT_BUBBLE, while UNKNOWN falls to the else branch.
-                Pattern.Type.SINGLE_CHOICE_TEXT_ANSWER -> PatternDB.Type.SINGLE_CHOICE_TEXT_ANSWER
-                Pattern.Type.SINGLE_CHOICE_IMAGE_ANSWER -> PatternDB.Type.SINGLE_CHOICE_IMAGE_ANSWER
-                Pattern.Type.SINGLE_CHOICE_ANSWER -> PatternDB.Type.SINGLE_CHOICE_ANSWER
-                Pattern.Type.FILL_THE_GAPS -> PatternDB.Type.FILL_THE_GAPS
-                Pattern.Type.WATCH_VIDEO -> PatternDB.Type.WATCH_VIDEO
-                Pattern.Type.VOCABULARY_IMAGE -> PatternDB.Type.VOCABULARY_IMAGE
-                Pattern.Type.VOCABULARY_TEXT -> PatternDB.Type.VOCABULARY_TEXT
-                Pattern.Type.REPEAT_AND_COMPARE -> PatternDB.Type.REPEAT_AND_COMPARE
-                Pattern.Type.FILL_THE_GAPS_AND_LISTEN_AUDIO -> PatternDB.Type.FILL_THE_GAPS_AND_LISTEN_AUDIO
-                Pattern.Type.FILL_THE_GAPS_WITH_TEXT_AND_LISTEN_AUDIO -> PatternDB.Type.FILL_THE_GAPS_WITH_TEXT_AND_LISTEN_AUDIO
-                Pattern.Type.AUDIO_QUESTION_TEXT_ANSWER -> PatternDB.Type.AUDIO_QUESTION_TEXT_ANSWER
-                Pattern.Type.TEXT_QUESTION_TEXT_ANSWER -> PatternDB.Type.TEXT_QUESTION_TEXT_ANSWER
-                Pattern.Type.CHAT_BUBBLE -> PatternDB.Type.CHAT_BUBBLE
-                else -> PatternDB.Type.UNKNOWN
-            }
+            // Matching is by constant name, so a constant must be spelled the same in both enums to
+            // survive a save and reload; renaming it on one side only turns it into UNKNOWN.
+            type = PatternDB.Type.values().firstOrNull { it.name == value.type.name }
+                    ?: PatternDB.Type.UNKNOWN
     )
 
     /**
@@ -49,23 +34,8 @@
     override fun reverse(value: PatternDB) = Pattern(
             id = value.id,
             required = value.required,
-            type = when (value.type) {
-                // Mirrors the table above; a constant must appear in both tables to survive a save
-                // and reload, otherwise it comes back as UNKNOWN.
-                PatternDB.Type.SINGLE_CHOICE_TEXT_ANSWER -> Pattern.Type.SINGLE_CHOICE_TEXT_ANSWER
-                PatternDB.Type.SINGLE_CHOICE_IMAGE_ANSWER -> Pattern.Type.SINGLE_CHOICE_IMAGE_ANSWER
-                PatternDB.Type.SINGLE_CHOICE_ANSWER -> Pattern.Type.SINGLE_CHOICE_ANSWER
-                PatternDB.Type.FILL_THE_GAPS -> Pattern.Type.FILL_THE_GAPS
-                PatternDB.Type.WATCH_VIDEO -> Pattern.Type.WATCH_VIDEO
-                PatternDB.Type.VOCABULARY_IMAGE -> Pattern.Type.VOCABULARY_IMAGE
-                PatternDB.Type.VOCABULARY_TEXT -> Pattern.Type.VOCABULARY_TEXT
-                PatternDB.Type.REPEAT_AND_COMPARE -> Pattern.Type.REPEAT_AND_COMPARE
-                PatternDB.Type.FILL_THE_GAPS_AND_LISTEN_AUDIO -> Pattern.Type.FILL_THE_GAPS_AND_LISTEN_AUDIO
-                PatternDB.Type.FILL_THE_GAPS_WITH_TEXT_AND_LISTEN_AUDIO -> Pattern.Type.FILL_THE_GAPS_WITH_TEXT_AND_LISTEN_AUDIO
-                PatternDB.Type.AUDIO_QUESTION_TEXT_ANSWER -> Pattern.Type.AUDIO_QUESTION_TEXT_ANSWER
-                PatternDB.Type.TEXT_QUESTION_TEXT_ANSWER -> Pattern.Type.TEXT_QUESTION_TEXT_ANSWER
-                PatternDB.Type.CHAT_BUBBLE -> Pattern.Type.CHAT_BUBBLE
-                else -> Pattern.Type.UNKNOWN
-            }
+            // Mirrors the name lookup in map.
+            type = Pattern.Type.values().firstOrNull { it.name == value.type.name }
+                    ?: Pattern.Type.UNKNOWN
     )
 }
